When a version check finishes while no screen has a Handler attached, the result is dropped. This happens, for example, when the main screen detaches before the network answer arrives, so the update prompt is lost until some later check happens to run while a screen is attached. The result should be kept and handed to the next screen that attaches, as long as today is still not the stored prompt day. It should also be superseded by any newer check. One attached screen should never be told twice about the same new version, for example once from the held result and once from a fresh check.

Today the checker runs VersionChecker and, in onTaskComplete, records hasNewVersion. It tells the listener, and when an update exists it compares the current day of month with the stored update prompt day. If they differ, it calls sendResult. sendResult only does anything when resultHandler is non-null. Otherwise the result is silently thrown away, which the header comment states outright: results that arrive while none is attached are dropped.

That is a real gap for a singleton that outlives screens. The main activity attaches its updateHandler, starts checkVersion, and detaches later. A check is asynchronous and probably network-bound, so it can easily complete after detachHandler has run. The user then misses the prompt for an update that the app already knows about. Nothing brings it back except another check that completes while a Handler is attached.

What I want is a held result. When a completion qualifies for posting but no Handler is attached, I keep the Result in a new private field. When attachHandler is next called with a non-null Handler, that held result is posted to it with the same message shape as before: what 10, obj the Result, delayed 500 ms. The held result is then cleared so it is delivered at most once.

The prompt day can change between the completion and the attach. Another screen may have shown the dialog and stored today's day as the prompt day. So the attach path re-runs the same comparison before posting. To avoid writing the day-of-month comparison twice, I move it into a small private helper, isPromptDayToday. It reads DayOfMonthUtil.getCurrentDayOfMonth() and AppLockApplication.getInstance().getUpdatePromptDay() and returns whether they are equal, which is exactly the negation of the condition onTaskComplete uses now. The completion path calls the helper with the same meaning, so the suppression rule does not change. If the day matches at attach time, the held result is dropped rather than kept.

A held result must not outlive newer information. If a later check reports no update, or reports an update on a day that is already the prompt day, the stale held result would be wrong to show. The simplest rule is that every completion clears the held result first, and the normal flow then stores a new one only if it qualifies and no Handler is attached. That single assignment at the top of onTaskComplete covers both the no-update case and the suppressed case without extra branches.

There is a side effect I have to handle. The main activity attaches and then immediately calls checkVersion. If a result was held, attach posts it. Then the fresh check completes with the same new version and posts it again, so the screen would get two message-10s for one version. I considered clearing the held result when checkVersion starts, but by then attach has already posted it. I also considered skipping the held result when a check is running, but attach comes before checkVersion, so nothing is running yet. Instead I remember the new version code last posted to the currently attached Handler. A result with an equal code is not posted again. The remembered code is reset in both attachHandler and detachHandler, so the rule is scoped to one attachment. A new screen still hears about the version, and a newer version code still goes through.

This makes one difference a caller could notice: two checks completing with the same new version while the same Handler stays attached now post once instead of twice. That is intended, and it is what the prompt-day rule is trying to achieve anyway. The comparison is null-safe on the remembered side, so a result whose getNewVersionCode() returns null is still posted. The remembered code is written in postResult just before the message is sent, and is otherwise only reset to null by attachHandler and detachHandler.

The posting itself moves into a private postResult method that both sendResult and attachHandler use. It builds the Message exactly as sendResult does today. sendResult becomes a branch: with a Handler attached it calls postResult, and without one it stores the result as pending. The Javadoc on sendResult, the field comments and the header comment are updated, because the sentence about dropped results would otherwise be false. The note that an already queued message is still delivered after detachHandler stays true and stays in place.

Threading stays as before. onTaskComplete is probably delivered on the main thread, as a VersionChecker run through execute() most likely is. attachHandler and detachHandler are called from activity lifecycle methods on that same thread, so the new fields need no synchronisation, just like resultHandler today. attachHandler(null) simply clears the Handler and leaves any held result in place, which matches how detach behaves.

An example shows the difference. Say the stored prompt day is "12" and today is "13". A check completes with hasNewVersion true and new version code "2.1" while the activity is detached. Under the present lines, sendResult sees resultHandler null and nothing happens. Under the new lines, the Result is held. When the activity is recreated and calls attachHandler, message 10 with that Result is queued for 500 ms later and "2.1" is remembered. When its own checkVersion then completes with "2.1", nothing further is posted. If instead today had become "12" before the attach, the held result is discarded and nothing is posted, which matches what the completion path would decide.

A second example: a check holds a result for "2.1" and a later check completes with hasNewVersion false. The held result is cleared at the top of that completion, the listener hears false, and the next attach posts nothing.

A test should pin down several things. A completion with no Handler attached followed by attachHandler yields exactly one message with what 10. An attach on a day equal to the stored prompt day yields none and also clears the held result. A no-update completion clears a held result. Two completions with the same version code under one attachment post once, while detaching and reattaching allows the next one through. The existing test that resets the instance field by reflection still works, since the singleton and its getInstance signature are unchanged.

@@ -2,8 +2,10 @@
  * Runs a version check through VersionChecker, keeps the returned version fields, tells an
  * optional listener whether an update exists, and, when one does and today differs from the stored
  * prompt day, posts the result to an attached Handler half a second later. One instance serves the
- * app. Screens attach a Handler to receive message 10 and detach it when done; results that arrive
- * while none is attached are dropped.
+ * app. Screens attach a Handler to receive message 10 and detach it when done. A result that
+ * arrives while none is attached is held and posted to the next Handler that attaches, unless the
+ * prompt day has become today by then or a later check supersedes it. While one Handler stays
+ * attached, it receives a given new version code at most once.
  */
 package com.xd.applocks.helper;
 
@@ -24,6 +26,18 @@
 
     private UpdateListener listener;
     private Handler resultHandler;
+
+    /**
+     * Result that qualified for posting while no Handler was attached. Replaced by every
+     * completed check and cleared once handed to an attaching Handler.
+     */
+    private VersionChecker.Result pendingResult;
+
+    /**
+     * New version code last posted to the attached Handler; reset whenever a Handler is attached
+     * or detached.
+     */
+    private String postedVersionCode;
 
     /**
      * Created at construction with no Looper argument, so the first getInstance call must come
@@ -52,28 +66,62 @@
     }
 
     /**
-     * Wraps the result in a message with what 10, delayed 500 ms. A message already queued is
-     * still delivered after detachHandler.
+     * Wraps the result in a message with what 10, delayed 500 ms, when a Handler is attached and
+     * has not already been sent this version code; with no Handler attached, keeps the result for
+     * the next attachHandler call. A message already queued is still delivered after
+     * detachHandler.
      */
     private void sendResult(VersionChecker.Result result) {
         if (resultHandler != null) {
-            Message message = new Message();
-            message.what = 10;
-            message.obj = result;
-            resultHandler.sendMessageDelayed(message, 500);
+            postResult(result);
+        } else {
+            pendingResult = result;
         }
+    }
+
+    private void postResult(VersionChecker.Result result) {
+        String versionCode = result.getNewVersionCode();
+        if (postedVersionCode != null && postedVersionCode.equals(versionCode)) {
+            return;
+        }
+        postedVersionCode = versionCode;
+        Message message = new Message();
+        message.what = 10;
+        message.obj = result;
+        resultHandler.sendMessageDelayed(message, 500);
     }
 
     public void detachHandler() {
         this.resultHandler = null;
+        this.postedVersionCode = null;
     }
 
+    /**
+     * A result held while no Handler was attached is posted to the new Handler, unless today has
+     * become the stored prompt day in the meantime; either way it is then dropped.
+     */
     public void attachHandler(Handler resultHandler) {
         this.resultHandler = resultHandler;
+        this.postedVersionCode = null;
+        if (resultHandler != null && pendingResult != null) {
+            VersionChecker.Result result = pendingResult;
+            pendingResult = null;
+            if (!isPromptDayToday()) {
+                postResult(result);
+            }
+        }
     }
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isPromptDayToday() {
+        String day = DayOfMonthUtil.getCurrentDayOfMonth();
+
+        String sharedDay = AppLockApplication.getInstance().getUpdatePromptDay();
+
+        return day.equals(sharedDay);
     }
 
     public void checkVersion() {
@@ -81,6 +129,9 @@
                 .setOnTaskCompleteListener(new VersionChecker.ITaskComplete() {
                     @Override
                     public void onTaskComplete(VersionChecker.Result result) {
+                        // A newer completion supersedes any result still held for a Handler.
+                        pendingResult = null;
+
                         // The listener hears every completion, including when no update exists.
                         hasNewVersion = result.hasNewVersion();
 
@@ -97,12 +148,9 @@
                               oldVersionCode = result.getOldVersionCode();
 
                               // Today's day of month is compared with the stored update prompt
-                              // day; equal values suppress the handler message.
-                              String day = DayOfMonthUtil.getCurrentDayOfMonth();
-
-                              String sharedDay = AppLockApplication.getInstance().getUpdatePromptDay();
-
-                              if(!day.equals(sharedDay)){
+                              // day; equal values suppress the handler message and hold
+                              // nothing for a later Handler.
+                              if(!isPromptDayToday()){
                                   sendResult(result);
                               }
                         }
